The topic screen's two intent extras, the contact figure id and the current figure id, have their key names typed out as string literals twice each: once where the builder writes them and once where the activity reads them back. A typo on either side compiles cleanly, and at runtime the activity simply never picks the value up and then loads the wrong cached conversation. The read side also repeats the same check-then-fetch step for each key. The keys should be defined in one place, and the reading logic should be shared, without changing how any extra is interpreted.

Today the activity and its nested builder agree on the extra keys only by convention. `readExtras` checks `extras_.containsKey("contactFigureId")` and `extras_.containsKey("currentFigureId")`, and the builder's `setContactFigureId` and `setCurrentFigureId` call `super.extra` with the same two literals. The doc comment on the setter, "Writes the same key that readExtras reads", says out loud that the two sides must match, but nothing in the code enforces it. Each key is spelled twice, in places about fifty lines apart.

A mismatch would not fail loudly. If the builder wrote under "contactFigureID", `containsKey("contactFigureId")` would return false, the `if` would be skipped, and `contactFigureId` would keep whatever value it already had. On a fresh launch that is probably null. `onAuthStarted` then reads the cache under that id, so the screen opens empty or stale, and no error is raised anywhere. The reading code also repeats one shape per key: test for presence, then assign `getString`. Any future extra would copy that shape a third time.

I will declare the two key names once, as static final String fields next to `viewHelper`, and use them on both the write side and the read side. The read side collapses into one small static helper. It takes the bundle, the key and the field's current value, and returns `extras.getString(key)` when the key is present and the current value otherwise. `readExtras` then assigns each field from that helper in one line per key. The helper and the constants are new members. No existing name changes, so `intentBuilder` and both setters keep their signatures, and the caller in the chat detail screen that chains `ChatTopicActivity_.intentBuilder(this)` compiles and behaves as it does now.

The code suggests a shorter alternative: `Bundle.getString(key, defaultValue)`. That overload returns the default not only when the key is absent but also when the stored value is null. The present code assigns null when the key is present with a null value. That can happen, because the builder's setters pass a possibly-null String straight through. To keep that behaviour exactly, the helper keeps the explicit `containsKey` test rather than leaning on the defaulting overload.

The preserved edge cases matter mostly for `setIntent`, which calls `readExtras` again on a new intent. Suppose the first intent carried contactFigureId "c1" and currentFigureId "f1", and a later intent carries only currentFigureId "f2". Under the present lines, `contactFigureId` stays "c1" because its `if` is skipped, and `currentFigureId` becomes "f2". Under the new lines the helper returns the passed-in "c1" for the missing key and "f2" for the present one, so the fields end up identical. Now take an intent whose extras hold contactFigureId mapped to null. Both versions set the field to null. When `getExtras()` returns null, both versions leave both fields untouched, because the outer null check stays where it is.

The constants keep the literal values "contactFigureId" and "currentFigureId" character for character. Intents that other screens may already build by hand with those keys therefore still work, and the stored format between screens is unchanged.

Two comments need touching so they stay true. The header's last sentence says the builder writes "under the keys readExtras expects". It becomes a statement that both sides share the key constants. The setter's doc comment is reworded the same way. The comments on `setIntent`, `onViewChanged` and the launch order in `startForResult` describe behaviour that does not change, so they stay.

A test should pin the round trip: build an intent through `intentBuilder(...).setContactFigureId("c1").setCurrentFigureId("f1")`, start the activity, and assert that both fields come back as "c1" and "f1". The existing panel test that navigates from the detail screen to the topic screen probably covers the launch already and can carry that assertion. A second case should deliver a new intent with only one key and check that the other field keeps its earlier value. A third should check that an explicit null extra does clear the field, since that is the one place where a careless rewrite with the defaulting `getString` overload would drift.

@@ -3,7 +3,7 @@
  * activity_chat_topic, binds the title bar and the RecyclerView, then calls onAuthStarted.
  * onAuthStarted reads the cache under those two ids, so the extras have to be in place before the
  * layout is set, and onCreate does them in that order. The nested builder writes the extras under
- * the keys readExtras expects.
+ * the same key constants that readExtras reads, so the two sides cannot drift apart.
  */
 package com.cyvenex.hoho.ui.activity.chat;
 
@@ -27,6 +27,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChatTopicActivity_ extends ChatTopicActivity implements HasViews, OnViewChangedListener {
+    public static final String CONTACT_FIGURE_ID_EXTRA = "contactFigureId";
+    public static final String CURRENT_FIGURE_ID_EXTRA = "currentFigureId";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     @Override
@@ -85,15 +88,18 @@
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if(extras_ != null) {
-            if(extras_.containsKey("contactFigureId")) {
-                this.contactFigureId = extras_.getString("contactFigureId");
-            }
-
-            if(extras_.containsKey("currentFigureId")) {
-                this.currentFigureId = extras_.getString("currentFigureId");
-            }
+            this.contactFigureId = readStringExtra(extras_, CONTACT_FIGURE_ID_EXTRA, this.contactFigureId);
+            this.currentFigureId = readStringExtra(extras_, CURRENT_FIGURE_ID_EXTRA, this.currentFigureId);
         }
 
+    }
+
+    /**
+     * Returns the stored value when the key is present, even if that value is null; otherwise
+     * keeps the current one, so a later intent without the key leaves the field as it was.
+     */
+    private static String readStringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     /**
@@ -134,14 +140,14 @@
         }
 
         /**
-         * Writes the same key that readExtras reads.
+         * Writes under the key constant that readExtras also reads.
          */
         public ChatTopicActivity_.ChatTopicIntentBuilder setContactFigureId(String contactFigureId) {
-            return super.extra("contactFigureId", contactFigureId);
+            return super.extra(CONTACT_FIGURE_ID_EXTRA, contactFigureId);
         }
 
         public ChatTopicActivity_.ChatTopicIntentBuilder setCurrentFigureId(String currentFigureId) {
-            return super.extra("currentFigureId", currentFigureId);
+            return super.extra(CURRENT_FIGURE_ID_EXTRA, currentFigureId);
         }
     }
 }
